On API 21 the floating action button jumps between elevations. Pressing, focusing, hovering or disabling it changes elevation and translationZ in one frame. On later levels the same changes are animated: elevation snaps and translationZ moves over 100 ms. API 21 devices therefore get a visibly cruder button.

API 21 should follow the same timing as later levels, including when the state changes again before the previous move has finished. A button that has not been laid out yet, or is not visible, should still take its values at once, so it does not animate in from zero the first time it appears.

Today `C` is the only place that reacts to state on API 21. It reads `isEnabled`, `isPressed`, `isFocused` and `isHovered` and calls `setElevation` and `setTranslationZ` straight away. On every other level it does nothing, because `D` installs a `StateListAnimator` most of whose entries come from `createElevationAnimator`. That animator snaps elevation in 0 ms and moves translationZ over 100 ms with interpolator `E`. On API 21 `D` installs no animator. It only calls `refreshDrawableState`, and the comment there says the work is left to `C`. So the timing that later levels get for free is simply missing on API 21. The cause is not a wrong value: `C` writes the right targets, just without any animation.

Take an enabled button with `g` = 6, `h` = 8 and `i` = 12. When it is pressed, the current lines set elevation to 6 and translationZ from 0 to 12 in one frame. On a later level the same press leaves elevation at 6 and moves translationZ from 0 to 12 over 100 ms. I want API 21 to produce the second result.

The obvious shortcut is to install a `StateListAnimator` on API 21 as well. The code deliberately branches away from that on exactly this level, so I keep the branch. Instead `C` will start ordinary animators by hand. `createElevationAnimator` already builds exactly the animator that the `StateListAnimator` entries other than `J` use, so I reuse it. Both paths then share one definition of the timing and cannot drift apart. Its javadoc needs a sentence saying it now serves both `D` and the hand-started transitions.

I first restructure `C` so that it only decides the two target values. The branch logic stays the same. Enabled gives elevation `g` and translationZ `i` when pressed, 0 when neither focused nor hovered, and `h` otherwise. Disabled gives 0 and 0. The targets then go to a new private helper. This also matches the later-level table: the disabled entry `K` uses `createElevationAnimator(0.0F, 0.0F)`, and the pressed entry uses elevation plus the pressed translation. The comment about other levels staying untouched remains true, because the helper is only reached inside the `SDK_INT == 21` check.

The helper has to deal with interruptions, since a state change can arrive while a previous transition runs. I keep the running animator in a field, together with the two values it is heading to. If the new targets equal the ones already being pursued, restarting would only push the end further out, so the helper returns. If they differ, it cancels the running animator. Cancelling an `ObjectAnimator` leaves the property where it is. The new animator is built with a single value, so it starts from that current value. The result is a continuous move instead of a jump back.

Back to the example: a release half-way through the press finds translationZ at about 7. The current lines would set 0 at once. The new lines cancel the press animator and move from roughly 7 to 0 over 100 ms, while elevation stays at 6.

Clearing the field needs care. `cancel` fires `onAnimationEnd` synchronously, and a plain "set to null on end" listener could clear a newer animator's reference. So the helper nulls the field before calling `cancel`. The listener, an `AnimatorListenerAdapter`, only clears the field when it still points at its own animator. That needs one new import. I capture the animator in a `final` local so the anonymous class can compare against it.

The target fields are only read while the animator field is non-null, so their initial values never matter. Once an animation ends, the field is null and the next call simply compares against the view's real values.

Not every state change should animate. `D` on API 21 calls `refreshDrawableState`, which probably happens while the button is being set up, before layout. Animating then would make a freshly shown button rise from zero. So when `isLaidOut()` is false, or the view is not `VISIBLE`, and no running transition already heads to the same values, the helper cancels any running transition and writes the values directly, as the current code does. Both calls exist on API 21. If no animation is running and the view already sits at the target, the helper returns without building an animator. This keeps repeated `refreshDrawableState` passes cheap.

Another path to consider is `D` being called again with new values while the state stays the same. `C` reads `g`, `h` and `i`, which are probably updated before `D` runs. In that case the target differs from what is running or current, and the helper animates to the new value. That seems right and matches what a replaced `StateListAnimator` on later levels would produce once its state is re-evaluated. The comment in `D` says that no animator is installed. I refine it to "no `StateListAnimator`" and add that `C` now animates towards new values, so it stays accurate.

The class header says that on API 21 the values "are set directly". That becomes false, so I reword it to say they follow state through animators started by hand with the later-level timing. The instant path is kept only for views that are not laid out or not visible.

Nothing outside API 21 changes. `D`'s animator construction, the API 22–24 extra step, `V`, `r`, `R` and `m` are left alone. `m` still returns `getElevation()`. Elevation snaps at 0 ms inside the set, so mid-transition it already reports the target, just as on later levels.

Tests on an API 21 configuration should pin down several points. A press on a laid-out, visible button leaves translationZ below `i` right after the state change and at `i` after 100 ms, with elevation at `g` throughout. A release mid-press moves from the intermediate value rather than from `i`. Repeating the same state does not restart the animator. A button that is not laid out, or is `GONE`, gets its values immediately. Disabling gives 0 elevation immediately and translationZ reaching 0 after the animation.

@@ -1,12 +1,15 @@
 /*
  * Floating action button behaviour built on Material's base class. On API 21 elevation and
- * translationZ are set directly from the view's enabled, pressed, focused and hovered state. On
- * later levels a StateListAnimator animates them instead. Padding and shadow refresh depend on V()
+ * translationZ follow the view's enabled, pressed, focused and hovered state through animators
+ * started by hand with the same timing as later levels, and are only set directly while the view
+ * is not laid out or not visible. On later levels a StateListAnimator animates them instead.
+ * Padding and shadow refresh depend on V()
  * and X() together with whether compat padding is used.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class LollipopFloatingActionButtonImpl extends a {
+    // Animator currently moving elevation and translationZ on API 21, or null when none runs.
+    private Animator api21Animator;
+    // Values api21Animator is heading towards. Only read while api21Animator is not null.
+    private float api21TargetElevation;
+    private float api21TargetTranslationZ;
+
     public LollipopFloatingActionButtonImpl(FloatingActionButton button, ShadowDelegate shadowDelegate) {
         super(button, shadowDelegate);
     }
@@ -36,34 +45,80 @@
 
     @Override
     public void C(int[] state) {
-        float translationZ;
         // Only API 21 takes the direct path here. On other levels this method changes nothing
         // because the StateListAnimator installed by D handles state changes.
         if (Build.VERSION.SDK_INT == 21) {
+            float elevation;
+            float translationZ;
             if (this.x.isEnabled()) {
-                this.x.setElevation(this.g);
+                elevation = this.g;
                 if (this.x.isPressed()) {
-                    this.x.setTranslationZ(this.i);
+                    translationZ = this.i;
                 } else if (!this.x.isFocused() && !this.x.isHovered()) {
                     translationZ = 0.0F;
-                    this.x.setTranslationZ(translationZ);
                 } else {
-                    this.x.setTranslationZ(this.h);
+                    translationZ = this.h;
                 }
             } else {
-                this.x.setElevation(0.0F);
+                elevation = 0.0F;
                 translationZ = 0.0F;
-                this.x.setTranslationZ(translationZ);
-            }
-        }
+            }
+
+            this.animateApi21Elevation(elevation, translationZ);
+        }
+    }
+
+    /**
+     * Moves the button towards the given values on API 21 with the timing of
+     * createElevationAnimator. A transition already heading to the same values is left alone; one
+     * heading elsewhere is cancelled and the new one starts from wherever the view currently is.
+     * A view that is not laid out or not visible takes the values at once.
+     */
+    private void animateApi21Elevation(float elevation, float translationZ) {
+        Animator running = this.api21Animator;
+        if (running != null) {
+            if (this.api21TargetElevation == elevation && this.api21TargetTranslationZ == translationZ) {
+                // Already heading to these values; restarting would only delay them.
+                return;
+            }
+
+            // Cleared first so the end callback fired by cancel does not touch the field.
+            this.api21Animator = null;
+            running.cancel();
+        }
+
+        if (!this.x.isLaidOut() || this.x.getVisibility() != View.VISIBLE) {
+            this.x.setElevation(elevation);
+            this.x.setTranslationZ(translationZ);
+            return;
+        }
+
+        if (this.x.getElevation() == elevation && this.x.getTranslationZ() == translationZ) {
+            return;
+        }
+
+        final Animator animator = this.createElevationAnimator(elevation, translationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (LollipopFloatingActionButtonImpl.this.api21Animator == animator) {
+                    LollipopFloatingActionButtonImpl.this.api21Animator = null;
+                }
+            }
+        });
+        this.api21TargetElevation = elevation;
+        this.api21TargetTranslationZ = translationZ;
+        this.api21Animator = animator;
+        animator.start();
     }
 
     @Override
     public void D(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdk = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator;
-        // On API 21 no animator is installed and the drawable state is refreshed instead, which
-        // leaves the work to C.
+        // On API 21 no StateListAnimator is installed and the drawable state is refreshed
+        // instead, which leaves the work to C. C then animates towards the new values when they
+        // differ from the ones the button is already at or heading to.
         if (sdk == 21) {
             this.x.refreshDrawableState();
         } else {
@@ -131,7 +186,8 @@
 
     /**
      * The two animators run together: elevation jumps to its target while translationZ moves over
-     * 100 ms using interpolator E.
+     * 100 ms using interpolator E. The same animator serves the StateListAnimator entries built by
+     * D and the transitions C starts by hand on API 21, so both levels share one timing.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
